NotificationContent can only hand out its raw title and body. Every screen that needs a short, one-line summary of a notification, such as a collapsed entry or a list row, has to join the two parts, skip the missing ones, flatten line breaks and shorten the text on its own, and each will do it a little differently. The model should offer a consistent single-line preview with a caller-chosen maximum length. It should also say whether there is anything to show at all. The parcel format, equality and the existing getters must stay exactly as they are.

Today the class is a plain holder: a nullable title, a nullable body, getters for each, and value semantics through equals and hashCode. writeToParcel and createFromParcel move both strings in a fixed order, title first, then body. Callers already guard against missing content and pull out title and body separately. Nothing in the class combines the two into one piece of text, so any screen that wants a compact summary has to build one itself.

That summary is a job for this class. Only the model knows it has exactly two optional parts and which one comes first. A preview built here is the same wherever it is shown. A preview built in each caller tends to drift: one caller prints "null", another keeps a newline inside a one-line row, a third cuts an emoji in half.

I plan a public getPreview(int maxLength) and a public isEmpty(). The preview cleans each part first. Runs of whitespace, including line breaks, become a single space and the ends are trimmed. A part that is null or becomes blank counts as absent. If both parts have text they are joined with a separator, a colon followed by a space. If only one has text, the preview is that part alone. If neither has text, the preview is null. That fits the rest of the model, where absent text is null and callers already test for null.

I want to avoid the empty string as the "nothing here" value. The getters already use null for absence, and a nullable return from getPreview reads the same way to the callers. isEmpty exposes the same test directly, so a dispatcher can drop a notification with no visible text before building anything. isEmpty and getPreview share one private helper, toSingleLine, which returns null for null or blank input. The two therefore cannot disagree: getPreview returns null exactly when isEmpty is true.

Shortening follows a simple rule: the result never exceeds maxLength characters. If the cleaned preview fits, it is returned unchanged. Otherwise it is cut to maxLength minus the ellipsis length and the ellipsis is appended. The ellipsis is three plain dots, kept in a constant next to the separator. Any maxLength below the ellipsis length cannot produce a valid result, so it throws IllegalArgumentException with the given value in the message. Clamping it quietly would only hide a layout bug in the caller.

There are two details at the cut point. First, the cut must not split a surrogate pair. If the last char kept is a high surrogate, I step back one more, so an emoji is dropped whole rather than left as a broken half. Second, the cut can land right after a space, which would leave "word ..." with a gap. Trimming the cut text removes that trailing space. The start is already trimmed, so trim only ever shortens the end, and the length limit still holds. Both details live in a small private helper, cutBefore.

Here is one example. Title "Order shipped", body "Your parcel\nleaves today", maxLength 20. The cleaned body is "Your parcel leaves today", 24 characters. The joined preview is "Order shipped: Your parcel leaves today", 39 characters. That is over 20, so it is cut at 17, giving "Order shipped: Yo", and the ellipsis is added: "Order shipped: Yo...", exactly 20 characters. Today the class offers nothing for this. The closest output is toString, which gives "NotificationContent(title=Order shipped, body=Your parcel" with a raw line break before the rest of the body. That is debugging text, not a preview, and it stays unchanged.

A second example. Title null, body "  Hi  ", maxLength 10. The title counts as absent and the body cleans to "Hi", so the preview is "Hi" and isEmpty is false. With title null and body "   ", both parts are absent, getPreview returns null and isEmpty is true.

Then the edge values of maxLength. With maxLength 3 and any preview longer than three characters, the cut position is 0, the kept text is empty and the result is "...". No substring call can go out of range. The preview is longer than maxLength, which is at least the cut position, so the end index is always within the string.

I considered a few alternatives. One was to change toString to produce the preview, but toString is plainly a debug format and other code may rely on its shape. Another was to store the preview as a third field, but that would change the parcel layout, which GeneralNotificationMessage embeds. It would also make equals and hashCode carry a derived value. I also rejected a fixed length. Different views need different limits, so the caller passes the limit.

Nothing else in the class has to change. The preview is computed on demand from the two existing fields. writeToParcel, the Creator, equals, hashCode and the getters stay as they are, and every current caller compiles and gets what it gets today. The header comment gains one sentence saying the preview is derived and never parceled. That way nobody later assumes it has to survive a round trip.

Tests should pin down the following cases. Both parts present gives title, colon-space, body. A title only, or a body only, gives that part alone. Whitespace-only parts count as absent, with null from getPreview and true from isEmpty. Line breaks and tabs are folded into single spaces. A long preview ends in the ellipsis at exactly maxLength. A cut that lands after a space leaves no trailing space. A cut that would split a surrogate pair drops the whole pair instead. A maxLength of 3 gives just the ellipsis, and a maxLength of 2 throws. A parcel round trip should still give back an equal object, to confirm the new methods leave the format alone.

@@ -3,6 +3,8 @@
  * Parcel either alone or embedded in GeneralNotificationMessage. Both strings are written back to
  * back with no flags of their own; Parcel's writeString and readString carry null values
  * themselves. The write order and the read order must stay the same: title first, then body.
+ * The single-line preview offered for collapsed views is derived on demand from title and body
+ * and is never parceled.
  */
 package com.garvevik.minisharing.notification.model;
 
@@ -18,12 +20,26 @@
      */
     public static final Parcelable.Creator CREATOR = new NotificationContent.Creator();
 
+    /** Placed between title and body when both appear in the preview. */
+    private static final String PREVIEW_SEPARATOR = ": ";
+
+    /** Appended to a preview that had to be shortened to fit its limit. */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     private final String title;
     private final String body;
 
     public NotificationContent(String title, String body) {
         this.title = title;
         this.body = body;
+    }
+
+    /**
+     * Tells whether the notification has nothing to show, that is when both title and body are
+     * null or consist only of whitespace.
+     */
+    public final boolean isEmpty() {
+        return toSingleLine(this.title) == null && toSingleLine(this.body) == null;
     }
 
     /**
@@ -40,6 +56,39 @@
      */
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Builds a single-line preview of the notification for collapsed views and lists. Runs of
+     * whitespace, including line breaks, become one space and the ends are trimmed. A blank title
+     * or body is left out; when both have text they are joined with PREVIEW_SEPARATOR. A preview
+     * longer than maxLength is cut and ends with PREVIEW_ELLIPSIS, so the result never exceeds
+     * maxLength characters.
+     *
+     * @param maxLength the longest preview to return, at least the length of PREVIEW_ELLIPSIS
+     * @return the preview, or null when the notification is empty
+     */
+    public final String getPreview(int maxLength) {
+        if (maxLength < PREVIEW_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength is shorter than the ellipsis: " + maxLength);
+        }
+
+        String cleanTitle = toSingleLine(this.title);
+        String cleanBody = toSingleLine(this.body);
+        String preview;
+        if (cleanTitle == null) {
+            preview = cleanBody;
+        } else if (cleanBody == null) {
+            preview = cleanTitle;
+        } else {
+            preview = cleanTitle + PREVIEW_SEPARATOR + cleanBody;
+        }
+
+        if (preview == null || preview.length() <= maxLength) {
+            return preview;
+        }
+
+        return cutBefore(preview, maxLength - PREVIEW_ELLIPSIS.length()) + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -81,6 +130,31 @@
         return "NotificationContent(title=" + this.title + ", body=" + this.body + ")";
     }
 
+    /**
+     * Collapses every run of whitespace to a single space and trims the ends. Returns null for a
+     * null or blank text so that callers can treat both the same way.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Returns at most the first end characters of text, without splitting a surrogate pair and
+     * without leaving a trailing space in front of the ellipsis.
+     */
+    private static String cutBefore(String text, int end) {
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end).trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
